Chains of hidden achievements take several clock ticks to play out. When an invisible achievement completes during an update, any achievement that depends on it is only looked at on a later tick, unless it happens to come later in the visiting order. How many ticks a chain of invisible steps takes depends on storage and loader order, and the visible goal at the end of the chain is announced late.

A single update should settle every such chain before it reports to the callbacks. Each invisible achievement should still be completed at most once per update, and the start and finish callbacks should still be sent once per update.

Today `update` makes exactly one walk over `progressByAchievement.values()`. For each active record it unlocks it if `getActivatedAt()` is zero and records it in `activeIds` if it is new there. If the record is available, it either completes it (invisible) or announces it once through `notifyActivated` (visible). After the walk it sends `onUpdateStarted` when something newly became active. It sends `onUpdateFinished` and clears `pendingIds` when no visible record was pending.

The gap is what happens when `progress.complete()` changes the state of other records. Achievements can probably require other achievements, since the context object looks up a required definition through `getProgressFor`. Completing an invisible record can therefore make another record active or available. The walk has already moved past records that come earlier in the map, and those are only looked at again on the next call.

The map is a `LinkedHashMap`, so the visiting order is insertion order: stored records first, then new ones in loader order. Nothing ties that order to dependencies. A record that depends on one stored later is always at least one tick behind it.

Take three records stored in the order C, B, A. A is invisible and available. B is invisible and probably becomes active once A is complete. C is visible and probably becomes active once B is complete. Today the first call completes A and skips C and B as inactive. The second call completes B. The third call finds C active and available, calls `notifyActivated(C)` and keeps main enabled. So three clock ticks pass before the player hears of C, purely because of storage order.

Under the new lines, one call visits the records in passes. The first pass completes A. The second pass sees B active and available and completes it. The third pass finds C available, announces it and completes nothing, so the loop ends. Then `onUpdateStarted` goes out once, because B and C were newly added to `activeIds`. `onUpdateFinished` is not sent, because C is pending.

I repeat whole passes rather than try to order the records by dependency. The manager has no dependency graph of its own; requirements live inside the records and the player context. Sorting would also clash with the documented rule that insertion order decides the visiting order.

Another idea the code suggests is to call `update` again from the completion sink. That would nest a second walk inside the first and send the start and finish callbacks once per nesting level. Repeating passes inside one call keeps a single place where the callbacks fire.

Termination is the main risk. I don't know what `complete()` does to `isAvailable()` afterwards. If a completed invisible record stayed active and available, "repeat while something completed" would loop forever. Today it is simply completed again on every tick.

So each call keeps a set of ids completed during that call. An invisible record is completed only if its id is not yet in the set, and only such a fresh completion counts as progress for the pass. Every pass that continues the loop adds at least one new id to a finite set, so the loop always ends. No separate pass limit is needed. Within one call, each qualifying record is still completed once, just as now.

The per-record work moves into a helper, `evaluate`, which returns whether it completed something new. The two flags and the set of completed ids go into a small private holder for the duration of one call. I prefer that to more fields on the manager, because nothing of it should outlive the call. The flags are OR-ed across passes.

A visible record found available in any pass keeps main enabled. The `getActivatedAt() == 0L` unlock check and the `activeIds` check are naturally idempotent: once unlocked or recorded, later passes skip them. So going over the same record several times doesn't unlock it twice or raise `onUpdateStarted` twice. `pendingIds` still prevents a second `onAchievementStarted` within the call.

The only change a caller notices is timing. Dependent records are unlocked, completed or announced in the same call that completes their prerequisite, not on later ticks. As a result `complete()` can be reached for more records in one call. The log line for an invisible completion keeps its exact text.

`onUpdateStarted` and `onUpdateFinished` are still sent at most once each, after the last pass, under the same conditions as today. `start` still runs one update right after attaching the timer.

Several comments now need mending. The class header says `update` walks every record, with no mention of repeated passes. The `progressByAchievement` note speaks of the order in which update visits records, which now holds per pass. The `update` doc has to describe the passes and the once-per-call completion. The `start` doc says it "runs one pass", which is now ambiguous, so it becomes one update with all its passes.

A test should build the C, B, A chain above and call `update` once. It should then check that A and B are complete, that C got exactly one `onAchievementStarted`, and that `onUpdateStarted` arrived once and `onUpdateFinished` not at all. A second case should use an invisible record that stays available after `complete()`, to pin that the call returns and completes it once. A third should confirm that a call with nothing active still sends `onUpdateFinished` exactly once.

@@ -3,7 +3,9 @@
  * pending or complete. Stored records come from the database first; each loaded definition without
  * one gets a new record that is registered and persisted. Listeners go on player state, the grid
  * and each cage, and the cage listener and the clock timer call update. update walks every record
- * and tells the registered callbacks about activation and about the start and end of an update.
+ * in repeated passes until no invisible achievement completes, so chains of invisible achievements
+ * settle in one call, and tells the registered callbacks about activation and about the start and
+ * end of an update.
  * start attaches the timer and runs the first pass; stop detaches the timer.
  */
 package com.vallalix.android.tapzoo.model;
@@ -36,8 +38,8 @@
     private final List<AchievementCallback> listeners = new ArrayList<AchievementCallback>();
     /**
      * Keyed by definition, so lookups use Achievement3.equals and hashCode; insertion order
-     * (stored records first, then new ones in loader order) sets the order in which update visits
-     * records.
+     * (stored records first, then new ones in loader order) sets the order in which each update
+     * pass visits records.
      */
     private final Map<Achievement3, Achievement2> progressByAchievement = new LinkedHashMap<Achievement3, Achievement2>();
     /**
@@ -199,49 +201,71 @@
     }
 
     /**
-     * Called on every change and tick. Invisible achievements that become available complete
-     * right away. Others notify activation only once, while they stay pending.
+     * Called on every change and tick. Records are visited in passes. Invisible achievements that
+     * become available complete right away, and since a completion can make other records active
+     * or available, another pass follows until a pass completes nothing new. Each invisible record
+     * completes at most once per call. Others notify activation only once, while they stay
+     * pending. onUpdateStarted and onUpdateFinished are sent at most once, after the last pass.
      */
     protected void update() {
-        boolean enableMain = false;
-        boolean disableMain = false;
-        for (Achievement2 progress : progressByAchievement.values()) {
-            if (progress.isActive()) {
-                // A zero activation time is taken to mean not yet unlocked.
-                if (progress.getActivatedAt() == 0L) {
-                    progress.unlock();
+        UpdateState state = new UpdateState();
+        boolean completedAny;
+        do {
+            completedAny = false;
+            for (Achievement2 progress : progressByAchievement.values()) {
+                if (evaluate(progress, state)) {
+                    completedAny = true;
                 }
-                // Records already active at registration are in activeIds, so only records first
-                // seen active here trigger onUpdateStarted.
-                if (activeIds.get(progress.getId()) == null) {
-                    activeIds.put(progress.getId(), progress);
-                    disableMain = true;
-                }
-
-                if (progress.isAvailable()) {
-                    if (progress.isInvisible()) {
-                        Logger.logDebugMessage("achievements", progress.getId() + " completed.");
-                        progress.complete();
-                    }
-                    else {
-                        if (pendingIds.get(progress.getId()) == null) {
-                            notifyActivated(progress);
-                            pendingIds.put(progress.getId(), progress);
-                        }
-                        enableMain = true;
-                    }
-                }
-            }
-        }
-        if (disableMain) {
+            }
+        } while (completedAny);
+        if (state.disableMain) {
             notifyDisabled();
         }
         // With no visible achievement pending, the pending set is reset, so a later
         // availability notifies activation again, and main is enabled.
-        if (!enableMain) {
+        if (!state.enableMain) {
             pendingIds.clear();
             notifyEnabled();
         }
+    }
+
+    /**
+     * Looks at one record during one pass of update. Returns true only when an invisible record
+     * is completed for the first time in this call, which makes update run another pass.
+     */
+    private boolean evaluate(Achievement2 progress, UpdateState state) {
+        if (!progress.isActive()) {
+            return false;
+        }
+        // A zero activation time is taken to mean not yet unlocked.
+        if (progress.getActivatedAt() == 0L) {
+            progress.unlock();
+        }
+        // Records already active at registration are in activeIds, so only records first
+        // seen active here trigger onUpdateStarted.
+        if (activeIds.get(progress.getId()) == null) {
+            activeIds.put(progress.getId(), progress);
+            state.disableMain = true;
+        }
+
+        if (!progress.isAvailable()) {
+            return false;
+        }
+        if (progress.isInvisible()) {
+            // Completing it again in a later pass would keep update from ever settling.
+            if (!state.completedIds.add(progress.getId())) {
+                return false;
+            }
+            Logger.logDebugMessage("achievements", progress.getId() + " completed.");
+            progress.complete();
+            return true;
+        }
+        if (pendingIds.get(progress.getId()) == null) {
+            notifyActivated(progress);
+            pendingIds.put(progress.getId(), progress);
+        }
+        state.enableMain = true;
+        return false;
     }
 
     /**
@@ -281,7 +305,8 @@
     }
 
     /**
-     * Runs one pass immediately instead of waiting for the first timed update.
+     * Runs one update immediately, with all its passes, instead of waiting for the first timed
+     * update.
      */
     public void start() {
         Clock.getInstance().addTimer(ticker);
@@ -291,4 +316,13 @@
     public void stop() {
         Clock.getInstance().removeTimer(ticker);
     }
+
+    /**
+     * What one call to update has seen across all of its passes.
+     */
+    private static final class UpdateState {
+        boolean enableMain;
+        boolean disableMain;
+        final Set<String> completedIds = new HashSet<String>();
+    }
 }
